Correcting a digit in an already complete CVV entry is ignored. If the user goes back to the first or second field and types another digit, focus just steps forward. The view model keeps the old code, because only the third field ever sends anything.

Typing into any field should move focus to the next blank one, returning to earlier fields if needed. Once no field is blank, the current code should be sent, whichever field was filled last. Focusing a filled field should let the next digit replace the old one. A field bound without a view model should send nothing rather than crash.

The three fields currently follow three separate rules inside `onTextChanged`, chosen by comparing `inputView.id` with `edtEnterCvvOne`, `edtEnterCvvTwo` and `edtEnterCvvThree`. The first field always passes focus to `edtEnterTwo`, and the second always passes it to `edtEnterThree`. Only the third clears its focus and calls `setUpValidation()`. These rules assume that the user fills the fields from left to right, exactly once.

The assumption fails as soon as the user corrects something. Nothing in the branches for the first and second fields checks whether the entry is already complete, so neither field can ever lead to `onEnteredCvv`. The screen then shows one code while the view model still holds the one it received earlier. That is the worst kind of failure for a card code, because the user sees the right digits and has no hint that the wrong ones are in use.

Take an entry of "1", "2" and "3", which has been sent as "123". The user returns to the first field and changes its digit to "4". Under the present lines, the first branch posts `setFocusableEnable(edtEnterTwo)` and nothing else happens, so the last value sent is still "123". Under the new rule, no blank field is found after the change, so the first field clears its focus and `onEnteredCvv` receives "423".

The opposite order has a related gap. Suppose the second and third fields are filled while the first is still blank. Today the third field clears its focus, and then `setUpValidation()` finds a blank text and does nothing, so the user is left with no focused field and no result. With the new rule, focus goes to the first field, which is the only one that still needs a digit.

One rule covers all of these cases: after a character is typed, focus the next blank field, or submit if there is none. I want the search to start just after the field that was typed into and then wrap around to the fields before it. For a left-to-right entry this gives the same result as now: first to second, second to third, and then a submit. The difference appears only when a field is already filled or an earlier one was skipped.

The smallest alternative is to call `setUpValidation()` from the first two branches as well. That would send a corrected code, but focus would still land on a field that is already full, and the skipped first field would still be a dead end. It would also leave three branches that have to agree with each other. Since the behaviour no longer depends on which field it is, a single path is easier to trust.

The rule needs the order of the fields, so I keep the three of them in a list called `cvvFields`. The position of `inputView` in that list replaces the comparison of ids, and the `R` import is then no longer needed here. This relies on `inputView` being the same object as one of the three group fields, which the comment on the adapter already implies. If a layout ever attached the adapter to some other field, `indexOf` would return -1 and the search would simply start at the first field.

What counts as blank must be the same for moving focus and for submitting. If the two differed, focus could be dropped because every field seems full while the submit is refused because one is blank. The existing condition trims characters up to the space character and tests the rest for emptiness. I move that test into one small helper and use it in both places, so a field that holds only a space is still not filled.

That leads to one odd case worth following through. If the user types a space into the third field while the other two hold digits, the present code clears the focus and sends nothing. With the wrapping search, the third field is itself the only blank one, so it is returned as the next field and keeps its focus. The user can then fix it in place. For this to work, the search has to include the current field as its last candidate.

Reaching the correction must also be easy. The comment at the top calls these single-character fields, so the layout probably limits each one to one character. If so, a digit typed next to an existing one would be rejected before the watcher can act on it. Setting `setSelectAllOnFocus(true)` on each bound field means that the old digit is selected when the field gains focus, and the next digit replaces it. The text length is still 1 after the replacement, so the condition in `onTextChanged` holds and the new rule runs.

I keep the zero-delay post through `Handler()`. The comment above it explains that focus should not move in the middle of the text callback, and that reason applies to every field now. The search for a blank field belongs inside the posted call rather than before it, so that it reads the texts as they are when focus actually moves. Both existing guards, `hasFocus()` and a length of 1, also stay, which means that clearing a field never moves focus or submits.

The view model needs some care. Today `setUpValidation()` uses `orderCardActivateViewModel!!`, and only the third field can reach that line. From now on the first and second fields can reach it too. A layout that passes the view model only to the third field works today, and it would start to crash on a correction if the assertion stayed. I therefore use a safe call. The cost is that a missing view model on the third field no longer fails loudly either. It still has to be checked that the layout gives `nameField` to all three fields, because otherwise a correction in the others would not be sent.

A consequence for the view model is that `onEnteredCvv` can now be called several times for one screen, once for each completed or corrected entry. This was already possible by refilling the third field, so the view model probably copes with it. If the method starts a network request rather than storing the code, however, that deserves a look. I do not send anything when a digit is cleared, so between clearing and retyping the view model still holds the previous code, as it does now.

Tests should pin down the sequence as well as the result. Typing "1", "2", "3" in order should move focus twice and send "123" once. Replacing the first digit with "4" afterwards should send "423", and replacing the second should send the matching code. Filling only the second and third fields should send nothing and focus the first. A space in the last open field should send nothing and keep that field focused. Finally, a field bound with a null view model should complete the entry without throwing. The main looper has to be drained before each check, because the moves are posted.

@@ -1,8 +1,10 @@
 /*
  * Turns three single-character EditTexts into one CVV entry. The same adapter is bound to each
- * field, and the field's id decides its role. Typing one character moves focus forward. Delete
- * either clears the focused field or steps back to the previous one. Filling the third field sends
- * the joined digits to the view model once all three are non-blank. Focus moves are posted to the
+ * field, and the field's place in the group decides where focus goes next. Typing one character
+ * moves focus to the next blank field, going back to earlier fields if needed. Delete either
+ * clears the focused field or steps back to the previous one. Once no field is blank, the joined
+ * digits are sent to the view model, whichever field was filled last, so a corrected digit sends
+ * the entry again. Focus moves are posted to the
  * main handler, so they run after the current text-change callback returns.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardActivateModule.adapter
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
-import com.bravano.R
 import com.bravano.cdhModules.orderYourCardModule.orderCardActivateModule.viewmodel.OrderCardActivateViewModel
 import com.bravano.utils.BaseUtils
 
@@ -28,7 +29,9 @@
     )
     /**
      * inputView is the field the adapter is attached to. The three edtEnter fields are the whole
-     * group, so every instance can move focus across fields and read all three of them.
+     * group, so every instance can move focus across fields and read all three of them. Their order
+     * here is the order of the digits in the CVV. A field bound without a view model still moves
+     * focus, but it sends nothing.
      */
     fun validateInputsWithError(
         inputView: EditText,
@@ -38,6 +41,9 @@
         edtEnterThree: EditText
     ) {
         var mLength = 0
+
+        // The group in entry order. The search for the next blank field follows this order.
+        val cvvFields = listOf(edtEnterOne, edtEnterTwo, edtEnterThree)
 
         // Only ACTION_DOWN is handled, so each press acts once instead of again on key-up. The
         // listener works out the focused field on its own rather than assuming inputView.
@@ -67,6 +73,10 @@
             false
         })
 
+        // Returning to a filled field selects its digit, so the next key replaces it instead of
+        // being typed next to it.
+        inputView.setSelectAllOnFocus(true)
+
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 mLength = inputView.text!!.length
@@ -75,37 +85,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
                 // Posting with a zero delay defers the focus change until the text change has been
                 // fully dispatched, instead of moving focus in the middle of the callback.
-                if (inputView.id == R.id.edtEnterCvvOne) {
-                    if (inputView.hasFocus() && inputView.text.length == 1) {
-                        Handler().postDelayed(
-                            {
-                                setFocusableEnable(
-                                    edtEnterTwo
-                                )
-                            }, 0
-                        )
-                    }
+                // All fields follow the same rule, so a corrected digit is treated like a new one.
+                if (inputView.hasFocus() && inputView.text.length == 1) {
+                    Handler().postDelayed(
+                        {
+                            moveOnOrSubmit()
+                        }, 0
+                    )
                 }
-                if (inputView.id == R.id.edtEnterCvvTwo) {
-                    if (inputView.hasFocus() && inputView.text.length == 1) {
-                        Handler().postDelayed(
-                            {
-                                setFocusableEnable(
-                                    edtEnterThree
-                                )
-                            }, 0
-                        )
-                    }
-                }
-                // The last field gives up focus rather than passing it on, and then tries to
-                // submit.
-                if (inputView.id == R.id.edtEnterCvvThree) {
-                    if (inputView.hasFocus() && inputView.text.length == 1) {
-                        Handler().postDelayed({
-                            edtEnterThree.clearFocus()
-                            setUpValidation()
-                        }, 0)
-                    }
+            }
+
+            // Runs from the posted call, so it sees the texts as they are when focus moves. While
+            // a field is blank, focus goes there. Otherwise the entry is complete, and this field
+            // gives up focus and submits.
+            private fun moveOnOrSubmit() {
+                val nextField = nextBlankField(cvvFields, inputView)
+                if (nextField != null) {
+                    setFocusableEnable(nextField)
+                } else {
+                    inputView.clearFocus()
+                    setUpValidation()
                 }
             }
 
@@ -113,11 +112,8 @@
             // the space character. The untrimmed texts are then joined; for example, "1", "2" and
             // "3" become "123".
             private fun setUpValidation() {
-                if (!TextUtils.isEmpty(edtEnterOne.text.toString().trim { it <= ' ' })
-                    && !TextUtils.isEmpty(edtEnterTwo.text.toString().trim { it <= ' ' })
-                    && !TextUtils.isEmpty(edtEnterThree.text.toString().trim { it <= ' ' })
-                ) {
-                    orderCardActivateViewModel!!.onEnteredCvv(
+                if (cvvFields.none { isBlankField(it) }) {
+                    orderCardActivateViewModel?.onEnteredCvv(
                         edtEnterOne.text.toString()
                                 + edtEnterTwo.text.toString()
                                 + edtEnterThree.text.toString()
@@ -158,5 +154,23 @@
         edtFocusableEnable.requestFocus()
     }
 
+    /**
+     * Looks for a blank field after the current one first, and then from the start of the group up
+     * to and including the current one. Returns null when every field is filled. For example, with
+     * only the first field blank, typing in the third one leads back to the first.
+     */
+    private fun nextBlankField(fields: List<EditText>, current: EditText): EditText? {
+        val start = fields.indexOf(current) + 1
+        return (fields.drop(start) + fields.take(start)).firstOrNull { isBlankField(it) }
+    }
+
+    /**
+     * A field that holds only characters up to the space character is blank, just like an empty
+     * one.
+     */
+    private fun isBlankField(field: EditText): Boolean {
+        return TextUtils.isEmpty(field.text.toString().trim { it <= ' ' })
+    }
+
 
 }
